A prompt screen keeps fetching follow-up content for as long as the server keeps pointing to more. Each piece that arrives triggers another request, and nothing stops the chain except the page running out of links. On a slow connection or a long page this means many requests and a loader that keeps coming back. A caller should be able to cap how many follow-up requests one prompt screen sends, with zero meaning none at all. Prompts opened from it should inherit the same cap. Existing callers must keep today's unlimited behaviour.

Today the screen sends one initial request of type 999 when it is entered. When that response carries data, handleResponse hands it to pageView.setContent, stops the loader and calls loadUrl with pageView.getNextImageUrl(). loadUrl sends a type 998 request for that URL and starts the loader again. Each 998 response appends its data, stops the loader and calls loadUrl once more with the next URL. The only way the chain ends, short of a response without raw data, is for getNextImageUrl() to return null, which loadUrl checks before it does anything.

So the number of follow-up requests depends entirely on the content. A page that refers to ten further pieces costs ten more round trips. Each one flashes the loading overlay, because loadUrl calls task.start() and addOverlay(task) every time. The caller that opens the prompt has no say in this, and on a handset with a slow or metered connection that can matter. The constructor takes only the screen id, the request text and an optional label, so nothing a caller passes can influence the chain.

I want a fourth constructor argument giving the maximum number of type 998 requests the screen may send. A negative value means no limit, and zero means the initial content is shown with no follow-ups at all. The existing three-argument constructor stays and delegates with -1. That keeps every current call site compiling and behaving exactly as now. The call from the main screen passes 6000, a URL and null. The stock quote screen passes 6000, a URL and either null or a label. All of these take the three-argument form.

The check belongs in loadUrl. It is the single place both the 999 and 998 branches go through to ask for more, so one guard covers both. The guard comes after the null check and before the request is sent and the loader started. When the limit is reached, loadUrl simply returns. The caller in handleResponse has already called task.stop() and removeOverlay(task) before calling loadUrl, so returning early leaves no loader on screen. That is the same state the null case leaves today.

The count needs a starting point. I reset it to zero in the 999 branch, just before its loadUrl call, because that is where a chain begins. The field also starts at zero after construction. Resetting there means a repeated initial response starts a fresh chain instead of inheriting a count from an earlier one. In the 998 branch I do not touch the counter, because that is where the chain continues.

I considered enforcing the limit in handleResponse instead, by not calling loadUrl once enough 998 responses had arrived. That would count responses rather than requests, and responses without raw data never reach the switch. A request whose answer comes back empty would then go uncounted. Counting in loadUrl, at the moment a request is actually sent, gives a cap on requests, which is what the caller cares about.

Nested prompts need care. handleEvent opens a new PromptScreen with pageId++, the focused URL and the current title when a link is confirmed. It does this unless the link equals the base URL followed by "3". If that call kept the three-argument form, a prompt opened with a cap would open children with no cap, which defeats the purpose. So the nested call passes followUpLimit along. For today's callers that value is -1, so their nested prompts behave exactly as before. The pageId++ expression and the equality test stay as they are.

Here is an example with a page whose content leads to three further URLs, u1, u2 and u3, after which getNextImageUrl() returns null. Under the present lines the 999 response sends u1, the 998 for u1 sends u2, and the 998 for u2 sends u3. The 998 for u3 gets null and stops, so three follow-up requests are sent. Under the new lines with a limit of 2, the 999 response resets the count and sends u1, making the count 1. The 998 for u1 sends u2, making the count 2. The 998 for u2 appends its data, stops the loader, finds the count equal to the limit and returns without asking for u3. The screen ends with the initial content plus two pieces and no loader.

With a limit of 0, the 999 response sets the content, stops the loader and returns from loadUrl at once, so no 998 request is ever sent. With the three-argument constructor the limit is -1. The guard's first condition, followUpLimit >= 0, is false, so every URL goes out as it does now.

Some edge cases are worth noting. The null check stays first, so a null URL still ends the chain without touching the counter. The default branch of handleResponse is untouched. Responses without raw data still leave the loader running, as the comment there says. The idle tick handling in enter, paintContent and paintOverlay has nothing to do with this and stays put. The comment above loadUrl says a null result ends the chain. That becomes incomplete, so I extend it to mention the cap. The constructor's doc comment gets a line saying the three-argument form does not limit follow-ups.

No protocol changes. The message types 998 and 999, the Payload arguments and the order of sendRequest, task.start() and addOverlay(task) inside loadUrl all stay the same. The cap only decides whether that sequence runs at all. Callers that never use the new constructor see no difference.

A test should pin down several things. A prompt built with a limit of 2 over content with three follow-up links sends exactly two type 998 requests and ends with the loader stopped. A limit of 0 sends none after the 999. The three-argument form still sends all three. A nested prompt opened through handleEvent from a capped screen carries the same cap, which shows up as the same request count on its own content. The existing tests that wait for a PromptScreen with id 6000, or pick one from the settings menu, should keep passing unchanged, since they go through the unlimited path.

@@ -9,15 +9,27 @@
 	private ScrollableTextView pageView;
 	private String requestText;
 	private String title;
+	private int followUpLimit;
+	private int followUpCount;
 
 	/**
 	 * screenId is the screen id, url is the text sent as type 999 on entry, and label, when not null, replaces
-	 * the title.
+	 * the title. Follow-up requests (type 998) are not limited.
 	 */
 	public PromptScreen(int screenId, String url, String label) {
+		this(screenId, url, label, -1);
+	}
+
+	/**
+	 * Same as the three-argument form, but at most maxFollowUps type 998 requests are sent after the
+	 * initial content arrives. A negative value means no limit, 0 sends no follow-up requests. Prompts
+	 * opened from this screen get the same limit.
+	 */
+	public PromptScreen(int screenId, String url, String label, int maxFollowUps) {
 		super(screenId);
 		requestText = url;
 		title = label;
+		followUpLimit = maxFollowUps;
 	}
 
 	// Set up the UI components on screen entry
@@ -56,10 +68,14 @@
 	// Send a follow-up request
 	private void loadUrl(String url) {
 		// Each 998/999 response calls this with getNextImageUrl(). A null result ends the chain of
-		// requests.
+		// requests, and so does reaching followUpLimit when it is not negative.
 		if (url == null) {
 			return;
 		}
+		if (followUpLimit >= 0 && followUpCount >= followUpLimit) {
+			return;
+		}
+		followUpCount++;
 		sendRequest(new Payload(url, 998, pageId));
 		task.start();
 		addOverlay(task);
@@ -101,7 +117,7 @@
 						(new StringBuffer(String.valueOf(pageView
 								.getBaseUrl()))).append(3).toString())) {
 					canvas.pushScene(new PromptScreen(pageId++, pageView
-							.getFocusedUrl(), title));
+							.getFocusedUrl(), title, followUpLimit));
 				}
 			} else {
 				// No input yet, go back
@@ -134,6 +150,8 @@
 				pageView.setContent(response.getRawData(), requestText);
 				task.stop();
 				removeOverlay(task);
+				// A new chain of follow-up requests starts here
+				followUpCount = 0;
 				loadUrl(pageView.getNextImageUrl());
 				break;
 
